An SNX extension element can name a dependency, but the parent is only searched at the scope of the extension being imported. An extension at a narrower scope therefore cannot depend on a library kept at global scope unless that library is duplicated.

Let the element say where its parent lives through an optional `dependency-scope` attribute that accepts `GLOBAL` or any value `scope` takes. Elements without it, or with it empty, must import exactly as today. Giving a dependency scope without a dependency should be an error, and a not-found error should mention the requested scope.

The limit sits in the dependency lookup. `parseElement` reads the `dependency` attribute and, when it is not empty, calls `Extension.findExtension(dependency, getScopeCoordinates(scopeInfo))`. That `scopeInfo` is the one belonging to the extension being imported, and the comment above the lookup says so outright. The element has no way to say anything else, so parent and child have to sit at the same scope.

That is awkward for the most natural use of a dependency: a shared library held once at global scope, with small extensions on top of it at narrower scopes. Take an element named `GateRules` with `scope="OP1"` and `dependency="CoreLib"`, where `CoreLib` exists only globally. Under the present lines the search runs at the coordinates for `OP1`, finds nothing provided `findExtension` matches scopes exactly, and raises `PARENT_CODE_EXTENSION_NOT_FOUND` with `CoreLib` as its parameter. Exact matching is probably what it does, given the wording of the comment, but it is worth confirming.

One alternative is to fall back automatically: search at the element's own scope, then at wider ones. I decide against it. It would turn some imports that fail today into imports that quietly succeed against a parent the author may not have meant, and if the same name exists at two scopes the choice would depend on what happens to be in the database. An explicit attribute keeps existing elements exactly as they are and makes the element say which parent it wants.

Global scope needs a name in the new attribute, because leaving the attribute out already means the extension's own scope. The file has such a name: the identifier map records a missing `scope` as `GLOBAL`, while the comment there notes that `getScopeInfo` still receives null. I reuse that word through a constant shared by both places, and translate it to null before calling `getScopeInfo` for the dependency. Any other value is passed through untouched, so it follows whatever format `scope` follows. The comparison is exact, so a lower-case `global` is handed to `getScopeInfo` like any other name. I leave the handling of `scope` itself alone, since widening what it accepts is a different question.

With the new lines, the same `GateRules` element plus `dependency-scope="GLOBAL"` gets a scope info built from null, and `CoreLib` is searched at global coordinates and found. An element without the attribute, or with it empty, gets its own `scopeInfo` handed straight back, so `findExtension` receives the same arguments as before. Treating empty like absent matches how an empty `dependency` already skips the search.

A dependency scope without a dependency deserves thought. Ignoring it would be easy, but the element then reads as having no dependency at all, and importing such an element probably clears a parent stored earlier. An author who mistypes the `dependency` attribute name would lose the link without a word. So when a dependency scope is given I read `dependency` through `getRequiredAttributeStringValue`, the helper this class uses for mandatory attributes, which should raise its usual error when the attribute is missing. Whether it also rejects an attribute that is present but empty still has to be checked; if it does not, the empty value skips the search as it does now.

The not-found error also needs a little help. Its only parameter is the dependency name, which is enough while there is one possible scope. Once the author can choose, `CoreLib` alone is misleading, because a `CoreLib` may well exist at some other scope. When a dependency scope is given, the parameter becomes `CoreLib (dependency-scope GLOBAL)`. Without one it stays the bare name, so the text for existing elements does not change. The property key is the same in both cases, which avoids adding a message resource.

Resolving the dependency's scope happens inside the dependency branch, before the extension is created or updated. An unknown scope name therefore fails at the same stage as a missing parent and still leaves nothing half-imported, which is the promise the class comment makes. I pass the new attribute's name as the second argument of `getScopeInfo`, since that argument is probably used to report which attribute was wrong. The approach also assumes that `getScopeInfo` returns an independent result and keeps no state from one call to the next; that should be confirmed in the base importer.

I do not restrict which scopes may be combined. A global extension could name a parent at a narrower scope, which is odd, but these lines offer no ordering of scopes to judge it by. Two things outside this class probably need a follow-up: the exporter, so that a parent at another scope survives a round trip, and any schema that SNX files are validated against, which would have to allow the new attribute.

Tests should pin the compatible path first: no `dependency-scope`, and an empty one, both find a parent at the extension's own scope, and a missing parent still reports the bare name. Then a narrower extension with `GLOBAL` should link to the global parent even when an extension of the same name exists at its own scope. Finally, a missing parent at a named scope should report name and scope, and a dependency scope without a dependency should fail with no extension created.

@@ -1,9 +1,10 @@
 /*
  * Imports an SNX "extension" element as an Extension at the scope the element names. parseElement
  * first records the name and scope as the element's identifier. It then reads the required
- * contents, type and language and resolves an optional dependency at the same scope. Only after
- * that does it create or update the extension, so an element whose dependency is missing creates
- * or updates nothing. findOperator looks operators up by id with scoping disabled.
+ * contents, type and language and resolves an optional dependency, at the scope named by
+ * "dependency-scope" or else at the extension's own scope. Only after that does it create or
+ * update the extension, so an element whose dependency is missing creates or updates nothing.
+ * findOperator looks operators up by id with scoping disabled.
  */
 package com.talbero.argo.business.snx;
 
@@ -29,6 +30,12 @@
 public class SnxExtensionImporter
 		extends AbstractScopeAwareSnxImporter implements SnxExtensionBase
 {
+	/** Name that stands for the global scope, which getScopeInfo takes as null. */
+	private static final String GLOBAL_SCOPE = "GLOBAL";
+
+	/** Optional attribute naming the scope at which the dependency is searched. */
+	private static final String DEPENDENCY_SCOPE = "dependency-scope";
+
 	@Override
 	public void parseElement(Element inElement) throws BizViolation {
 
@@ -39,7 +46,7 @@
 		// The identifier map names a missing scope as GLOBAL, but getScopeInfo below still
 		// receives null.
 		if(scope == null) {
-			identifierMap.put("scope","GLOBAL");
+			identifierMap.put("scope",GLOBAL_SCOPE);
 		}
 		else {
 			identifierMap.put("scope",scope);
@@ -57,15 +64,23 @@
 
 		ExtensionLanguageEnum langEnum = (ExtensionLanguageEnum) getRequiredAttributeValue(inElement, "language", ExtensionLanguageEnum.class);
 
-		String dependency = getOptionalAttributeString(inElement, "dependency",null);
+		// A dependency scope makes the dependency itself required. Otherwise a forgotten
+		// dependency would pass as "no dependency" and clear the one set earlier.
+		String dependencyScope = getOptionalAttributeString(inElement, DEPENDENCY_SCOPE, null);
+		String dependency = StringUtils.isNotEmpty(dependencyScope)
+				? getRequiredAttributeStringValue(inElement, "dependency")
+				: getOptionalAttributeString(inElement, "dependency",null);
 		Extension parentExtension = null;
-		// The parent is searched at the same scope coordinates as the extension being imported,
-		// and an empty or absent dependency skips the search. A missing parent raises
-		// PARENT_CODE_EXTENSION_NOT_FOUND with the dependency name as its parameter.
+		// The parent is searched at the dependency scope if one is given, otherwise at the same
+		// scope coordinates as the extension being imported. An empty or absent dependency skips
+		// the search. A missing parent raises PARENT_CODE_EXTENSION_NOT_FOUND with the dependency
+		// name, and the dependency scope if given, as its parameter.
 		if(StringUtils.isNotEmpty(dependency)){
-			parentExtension = Extension.findExtension(dependency, getScopeCoordinates(scopeInfo));
+			ScopeInfo parentScopeInfo = findDependencyScopeInfo(dependencyScope, scopeInfo);
+			parentExtension = Extension.findExtension(dependency, getScopeCoordinates(parentScopeInfo));
 			if(parentExtension == null) {
-				throw new BizViolation(FrameworkPropertyKeys.PARENT_CODE_EXTENSION_NOT_FOUND,null,null,null,new String[]{dependency});
+				throw new BizViolation(FrameworkPropertyKeys.PARENT_CODE_EXTENSION_NOT_FOUND,null,null,null,
+						new String[]{describeDependency(dependency, dependencyScope)});
 			}
 		}
 		// contentStr.getBytes() uses the platform default charset, the reverse of the exporter's
@@ -78,6 +93,18 @@
 		setOptionalStringProperty(inElement, "description", ext, ExtensionField.EXT_DESCRIPTION);
 		setOptionalBooleanProperty(inElement, "is-enabled", ext, ExtensionField.EXT_ENABLED);
 
+	}
+
+	/**
+	 * Resolves the scope at which the dependency is searched: the named one, or the scope of the
+	 * extension being imported when the name is null or empty.
+	 */
+	private ScopeInfo findDependencyScopeInfo(String inDependencyScope, ScopeInfo inOwnScopeInfo) throws BizViolation {
+		if(StringUtils.isEmpty(inDependencyScope)) {
+			return inOwnScopeInfo;
+		}
+		String scopeName = GLOBAL_SCOPE.equals(inDependencyScope) ? null : inDependencyScope;
+		return getScopeInfo(scopeName, DEPENDENCY_SCOPE);
 	}
 
 	@Override
@@ -93,4 +120,14 @@
 		return opr;
 	}
 
+	/**
+	 * Names the dependency for the not-found message, with its scope only if the element gave one.
+	 */
+	private String describeDependency(String inDependency, String inDependencyScope) {
+		if(StringUtils.isEmpty(inDependencyScope)) {
+			return inDependency;
+		}
+		return inDependency + " (" + DEPENDENCY_SCOPE + " " + inDependencyScope + ")";
+	}
+
 }
